Dialog handling in `AddContactsActivity` repeats the same check-then-dismiss code in the Cancel listener, in `dismissProgressDialog` and in `onDestroy`, and it re-checks a dialog that has just been created. Make dismissal live in one place and dialog setup read straight through, so that a later change to closing behaviour cannot miss a spot. What the user sees must stay the same.

The `progressDialog` field is nullable, and every place that closes it spells out the same three lines: compare it with null, then call `progressDialog!!.dismiss()`. That sequence sits in the Cancel listener inside `initProgressDialog`, in `dismissProgressDialog` itself, and again in `onDestroy`. A method for this job already exists, but two of the three places ignore it. The building code has a related awkwardness. `showWarningDialog` assigns a new `MaterialDialog`, uses `!!` to add the button, and then asks whether the field is null before showing it, although it was assigned a few statements earlier. `initProgressDialog` creates the dialog at the top and comes back to it through a safe call after inflating the view.

The simplest cure is to let `dismissProgressDialog` own dismissal, reduced to `progressDialog?.dismiss()`, and to call it from the Cancel listener and from `onDestroy`. For construction, I configure and show each dialog inside `apply` and assign the result to the field. I considered one shared builder for both dialogs, but the spinner takes a custom view with its own Cancel control, while the warning takes a title, a message and a positive button. All they share is the constructor and `show()`, so a common builder would hide more than it saves. The field also stays nullable, because `onDestroy` can run when no dialog was ever created.

Two cases show that the behaviour holds. If the activity is destroyed with `progressDialog` equal to null, the present comparison is false and nothing is dismissed; with the safe call, nothing is dismissed either, and `super.onDestroy()` still follows. If `showWarningDialog("Error", "Try again")` is called, today the field ends up holding a visible dialog with that title, that message and an `R.string.ok` button. The new form produces the same dialog and leaves the same reference in the field, so a later dismissal still closes the warning rather than the earlier spinner.

One ordering detail shifts. The field is now assigned after `show()` returns, not before it. This only matters if something reads `progressDialog` while the dialog is being shown, or if `show()` throws. In the second case the field keeps its previous value instead of pointing at a dialog that never appeared, which is harmless for a later dismissal. The Cancel listener reads the field when it is clicked, and by then the assignment is done. Dialog work probably all runs on the main thread, so no other thread should see the gap.

`MainActivity` refers to this activity only by its class, so nothing changes for it, and the signatures of the three dialog methods stay as they are. A test should pin down that Cancel closes the spinner, that a warning replaces the spinner as the dialog closed by `dismissProgressDialog`, and that destroying the activity works both with a dialog open and with none created.

@@ -225,18 +225,14 @@
     }
 
     protected fun initProgressDialog() {
-        progressDialog = MaterialDialog(this)
-
         val view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
         // Cancel only hides the dialog; the enqueued call keeps running and its callback still
         // dismisses or finishes later.
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-        }
-
-        progressDialog?.apply {
+            dismissProgressDialog()
+        }
+
+        progressDialog = MaterialDialog(this).apply {
             customView(view = view)
             show()
         }
@@ -250,23 +246,23 @@
         progressDialog = MaterialDialog(this)
             .title(text = title)
             .message(text = description)
-        progressDialog!!.positiveButton(R.string.ok)
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
-    }
-
+            .apply {
+                positiveButton(R.string.ok)
+                show()
+            }
+    }
+
+    /**
+     * Closes whichever dialog progressDialog refers to, spinner or warning, and does nothing when
+     * none has been created.
+     */
     protected fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
         // Dismisses whichever dialog is current, so no dialog window outlives the activity.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog()
 
         super.onDestroy()
     }
